Every time the view model publishes the recommended goods, the whole list over the video redraws, even when only one price changed or nothing changed at all. Each row binds again and requests its thumbnail again, and the list never shows what is new.

An update should touch only the goods that differ from the previous one. Goods that are added, removed, moved or changed should show as such, with the list's usual animations. A viewer resting at the top should still see a newly recommended first item, and a viewer who has scrolled down should keep their place.

The observer on recommendGoodList clears goodsList, copies the published list into it and calls adapter.notifyDataSetChanged(). That call carries no information beyond "something may be different", so the RecyclerView has to treat every row it holds as stale. Each visible row goes through onBindViewHolder again, which starts another Glide load for goods.img, sets both texts and installs a new click listener. None of that depends on whether the goods in that row changed.

For this fragment that is a poor fit. The list lies over a running video and shows what the presenter recommends at the moment, so updates arrive while people are watching and perhaps about to tap. Take two goods, A at price 10 and B at price 20, followed by an update where A costs 12. Today both rows are bound again and both thumbnails requested again. If the same two goods are published again with no difference at all, exactly the same work happens.

What is missing is a comparison between the previous update and the new one. The RecyclerView library already provides it in DiffUtil, so no new dependency is needed. With it, the first example reports one changed row at position 0 and leaves B alone, and a repeated identical list reports nothing, so no row is bound again on its account.

ListAdapter would be the other obvious route, but I prefer to keep the plain adapter. ListAdapter owns its own list and compares in the background, and it ignores a list instance it already has. The view model may well publish the same list object after altering it, and then such an update would vanish. The fragment's own copy in goodsList avoids that, and computing the difference synchronously keeps the swap and the notification in one step. A set of recommended goods is probably short, so doing this on the main thread should be cheap; if it ever grows to many hundreds, that choice deserves another look.

The same concern applies to the beans. If goodsList keeps only references to GoodsBean objects and the view model changes a price inside one of them, old and new are the same object and compare as equal, so the row would keep the old price on screen. The full redraw hides that today. I therefore wrap each bean in a small GoodsRow that records, at the moment of the update, the values the row depends on. Comparing recorded values catches a bean altered in place as well as a fresh bean with different content.

Next I need to say when two rows stand for the same goods. The code here uses img, name, price and url, and I see no identifier among them. The url is the best candidate, but the tap handler explicitly allows for goods without one, so it cannot stand alone. I use url and name together as the identity, and img and price as the content. A price or picture change is then a change to an existing row, while a new name or url counts as one item leaving and another arriving. That last case still ends with the right rows on screen; it only animates differently.

Values may be null, and I do not want to assume the type of price, since the present code just hands it to getString. Holding the values in lists of Object and comparing them with equals covers null, strings and boxed numbers alike. Two entries with the same url and name are also acceptable: DiffUtil pairs them up as it can, and any difference in picture or price is still reported for the pair.

Rows that are not bound again keep the listener from their earlier binding, which holds the earlier bean. That is safe, because the listener reads only goods.url from it, and a row is left alone only when the recorded url is equal. What happens after the tap, from the jump to the cart call, does not need to change.

Scrolling needs deliberate handling. With precise notifications the layout manager holds on to the item it already shows, so when A and B are on screen at the top and N arrives before them, N is placed above the visible area and nobody sees it. After a full refresh the layout goes by position, so N would appear. For a list of what is recommended now, hiding the newest entry would be worse than the redraw. So if the list rests at its top before the update, I send it back to position 0 afterwards. Someone who has scrolled down is left where they are, which is what precise updates are good at.

That check has a trap of its own. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and calling scrollToPosition(0) then would discard a scroll position restored after the view is recreated. Requiring at least one child view before treating the list as resting at the top avoids this. An empty list has no children either, so the first goods to arrive need no scroll.

The order of the steps matters too. The difference must be computed while goodsList still holds the previous rows; then the list is refilled, and only then is the result dispatched, so the adapter's item count agrees with what it has been told. A null list still means no goods: it becomes an empty set of rows, and the old ones are reported as removed. The field itself stays the same list object, so the adapter's reads remain valid. The activity obtains the fragment through newInstance(), and nothing about that is affected.

A test should pin down the comparison first: an identical list gives no notifications, A going from 10 to 12 gives one change at position 0, N in front of A and B gives one insertion at 0, and null after two goods gives their removal. One more case should alter a bean in place and publish it again, expecting a change. On a device it is worth checking that N is visible when the list was at the top, that a scrolled list stays put, and that a restored scroll position survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods the view model publishes in recommendGoodList, using a plain RecyclerView
- * adapter over a local copy of that list. Each observed update replaces the copy and redraws all
- * rows. A row tap hands the goods URL to LiveGoodsJumpUtils, and when that reports products to
+ * adapter over a local copy of that list. Each observed update replaces the copy and redraws only
+ * the rows that differ. A row tap hands the goods URL to LiveGoodsJumpUtils, and when that reports products to
  * add, they are sent to shopCartAdd. Each result of that call is announced with a toast and a cart
  * refresh event.
  */
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.zalrerex.sdk.config.LifeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
      * The adapter reads only this copy. It is refilled on each update, never replaced, so the
      * adapter keeps a valid reference to it.
      */
-    private final List<LifeConfig.GoodsBean> goodsList = new ArrayList<>();
+    private final List<GoodsRow> goodsList = new ArrayList<>();
     private RecyclerView.Adapter<GoodsHolder> adapter;
 
     public static RecommendGoodsFragment newInstance() {
@@ -69,7 +71,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-                final LifeConfig.GoodsBean goods = goodsList.get(position);
+                final LifeConfig.GoodsBean goods = goodsList.get(position).goods;
                 // The image load is tied to the row view, so Glide can cancel it when the view is
                 // recycled or detached.
                 Glide.with(holder.itemView).load(goods.img).into(holder.ivThumbnail);
@@ -103,13 +105,32 @@
 
         mViewModel = ViewModelProviders.of(requireActivity()).get(LifeLiveViewModel.class);
         mViewModel.recommendGoodList.observe(getViewLifecycleOwner(), list -> {
-            goodsList.clear();
+            final List<GoodsRow> rows = new ArrayList<>();
             // A null list clears the rows and does not fail.
             if (list != null) {
-                goodsList.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+                for (LifeConfig.GoodsBean goods : list) {
+                    rows.add(new GoodsRow(goods));
+                }
+            }
+            showRows(recyclerView, rows);
         });
+    }
+
+    /**
+     * Swaps in the rows of one update and tells the adapter only what differs from the last one.
+     */
+    private void showRows(RecyclerView recyclerView, List<GoodsRow> rows) {
+        // Compared before the swap, while goodsList still holds the previous rows.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goodsList, rows));
+        // Without children the list is not laid out yet, and a restored position must survive.
+        final boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        goodsList.clear();
+        goodsList.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        // Goods inserted above the first row would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -127,4 +148,54 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
         }
     }
+
+    /**
+     * One goods entry with its values as they were at the update, so that a bean altered in place
+     * still compares as changed.
+     */
+    private static class GoodsRow {
+        final LifeConfig.GoodsBean goods;
+        final List<Object> identity;
+        final List<Object> content;
+
+        GoodsRow(LifeConfig.GoodsBean goods) {
+            this.goods = goods;
+            // The URL may be empty, so the name helps to tell goods apart.
+            identity = Arrays.asList(goods.url, goods.name);
+            content = Arrays.asList(goods.img, goods.price);
+        }
+    }
+
+    /**
+     * Compares the rows of two updates by their recorded values.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        GoodsDiff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
